When one followed-category add or remove fails in the background, it can cancel the shared coroutine scope, and every later add or remove is then silently dropped. A failed change should still be reported, but it must not stop the changes that follow.

The four non-suspending add and remove methods each call `coroutineScope.launch` directly, so every change is a direct child of whatever job the injected scope carries. If the body throws anything but a `CancellationException` and that job is an ordinary `Job`, the failure cancels the job. A later `launch` on a cancelled scope never runs its body and throws nothing, so the caller has no sign that the change is lost. I cannot tell from this class whether the scope is built with a `SupervisorJob`, and the class should not depend on it.

I want the failure contained but not swallowed. A `catch` around each body would need somewhere to send the error, and nothing here offers that. Wrapping the injected scope once in a child `SupervisorJob` looks shorter, but that child never completes by itself, so a caller waiting for the scope's children would hang. Instead, a private `launchChange` runs the body in a nested `launch` inside `supervisorScope`. The failure then goes to the context's `CoroutineExceptionHandler`, or to the platform's uncaught handling if there is none, and the outer coroutine completes normally.

Take a scope with a plain `Job` where `removeFollowedCategory("news")` hits an `IOException` in the repository, followed by `addFollowedCategory("sport")`. At present the first call cancels the scope and the add for "sport" never starts. With `launchChange`, the `IOException` reaches the handler, the scope stays active and the add runs. If the scope already has a `SupervisorJob`, both calls behave as they do now.

Cancelling the injected scope must still cancel running changes, and it does, because the nested coroutines remain its descendants. The inner `launch` starts undispatched, so a change does not wait for a second dispatch. One difference is noticeable: a scope whose parent coroutine used to fail along with a change now sees that error only through the handler. A test should use a plain `Job` and a recording handler, make one removal throw, then check that the handler receives the exception and that a following change is applied.

@@ -11,7 +11,9 @@
 
 import com.torsano.domain.repositories.UserAttributesRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -67,7 +69,7 @@
     override fun addFollowedCategories(categories: List<String>) {
         // The add runs later on coroutineScope, so a getFollowedCategories call made straight
         // after this one may not see the new categories yet.
-        coroutineScope.launch {
+        launchChange {
             AddFollowedCategoriesAction(session = this@UserAttributesImpl, categories = categories).execute()
         }
     }
@@ -76,7 +78,7 @@
      * Add Followed Category
      */
     override fun addFollowedCategory(category: String) {
-        coroutineScope.launch {
+        launchChange {
             AddFollowedCategoryAction(session = this@UserAttributesImpl, categoryId = category).execute()
         }
     }
@@ -86,7 +88,7 @@
      * Remove Followed Category
      */
     override fun removeFollowedCategory(category: String) {
-        coroutineScope.launch {
+        launchChange {
             // Taking the lock keeps this update from running at the same time as a full replace by
             // setFollowedCategories.
             mutex.withLock {
@@ -99,8 +101,21 @@
      * Remove Followed Categories
      */
     override fun removeFollowedCategories(categories: List<String>) {
+        launchChange {
+            RemoveFollowedCategoriesAction(session = this@UserAttributesImpl, categories = categories).execute()
+        }
+    }
+
+    /**
+     * Launches a followed-category change on coroutineScope. A failure goes to the exception
+     * handler of that scope but does not cancel it, so later changes still run.
+     */
+    private fun launchChange(block: suspend () -> Unit) {
         coroutineScope.launch {
-            RemoveFollowedCategoriesAction(session = this@UserAttributesImpl, categories = categories).execute()
+            supervisorScope {
+                // The outer launch has already dispatched, so the change starts right away.
+                launch(start = CoroutineStart.UNDISPATCHED) { block() }
+            }
         }
     }
 
